The rules for which text color a row gets and how many rows are reported are harder to read than they should be. The color test is phrased as a negation of its own comment, and the count repeats a lookup. Simplify both without changing what any row shows.

The color choice in the present code tests `isCollapsed || !item.selected` and puts `secondaryLabelColor` first, so the primary color falls out of the `else` branch. The comment above it states the rule the other way round: primary only for a selected item while expanded. A reader has to negate the condition to check it against the comment. In `getItemCount`, both branches call `super.getItemCount()`, and the only real difference, the cap of one row while `collapsed` is true, is spread over six lines.

I state the color rule positively, as `item.selected && !isCollapsed`, with `primaryLabelColor` as the result and `secondaryLabelColor` as the fallback. This is the exact negation of the present test with the branches swapped, so all four combinations keep their color. For the count I read `super.getItemCount()` once into a local and apply `min` only when collapsed. I considered replacing `min(1, count)` with a plain 1, but that would report a row for an empty list, so the cap has to stay a minimum.

Take a selected item while expanded: the present condition is false and the `else` branch gives primary; the new condition is true and gives primary directly. The same item while collapsed makes the present condition true and the new one false, and both give secondary. With 5 items, the count is 1 collapsed and 5 expanded under both forms. With an empty list, it is 0 in either state, before and after.

`SelectItemWidget` sets `collapsed` from outside, so that flag keeps its name and its meaning, and the comments on the color and the count remain true as they stand. A test should pin down the count for lists of 0, 1 and 5 items in both states, and the text color for selected and unselected items in both states. The selected item while collapsed matters most there, because a slip in the negation would show up as the primary color on that row.

@@ -47,13 +47,8 @@
             textView.text = text
             // The primary color is used only for a selected item while expanded; collapsed rows
             // always get the secondary color.
-            textView.setTextColor(
-                if (isCollapsed || !item.selected) {
-                    secondaryLabelColor
-                } else {
-                    primaryLabelColor
-                }
-            )
+            val labelColor = if (item.selected && !isCollapsed) primaryLabelColor else secondaryLabelColor
+            textView.setTextColor(labelColor)
             
             iconView.visibility = if (isHeader) {
                 View.VISIBLE
@@ -79,13 +74,9 @@
     }
     
     override fun getItemCount(): Int {
+        val count = super.getItemCount()
         // Collapsed shows at most one row: 5 items give 1, and an empty list stays at 0.
-        return if (collapsed) {
-            min(1, super.getItemCount())
-        }
-        else {
-            super.getItemCount()
-        }
+        return if (collapsed) min(1, count) else count
     }
 
     // The differ notifies rows by their places in the whole list, which the one row reported
